The profiler test in the app services suite can fail for reasons that have nothing to do with the profiler or the analyzer. It waits only until the `protoTimeoutAvg` and `msgTimeoutAvg` keys exist. It then reads `msgTimeoutStat`, `cpu` and `gc`, which it never waited for, so it can hit a null list. It also takes the first report under each key as the one describing its own posts, even though an earlier pass may have written it. The test should only read keys that already have reports, and judge each slow task by a report written after it was posted.

The profiler test has two phases. First it spins until `written` contains "mem", which shows the analyzer has run at least once, and it checks the profiler's show methods while holding the profiler's lock. Then it posts protocol 101 through the task manager and a `SlowMsg` through the app. Both handlers sleep 60 ms against a 30 ms `protoTimeout`. The test spins until both "protoTimeoutAvg" and "msgTimeoutAvg" are keys in `written`, and then asserts on `get(0)` of four keys and on the last report under "cpu".

The first weakness is plain. Only two of those five keys are waited for. The test then reads `written.get("msgTimeoutStat")`, `written.get("cpu")` and `written.get("gc")` directly. `analyzerWrite` stores reports one key at a time as the analyzer's pass produces them. The moment the test sees "msgTimeoutAvg" can therefore fall between two writes of the same pass, before "msgTimeoutStat" has been stored. In that window `written.get("msgTimeoutStat")` is null, and the test dies with a NullPointerException instead of an assertion about the analyzer.

The same holds for "gc" and "cpu", though the window is probably smaller. The only key the test checks from the analyzer's first pass is "mem". Whether "gc" is stored before or after "mem" in a pass, and whether it is stored on every pass, is something the code here does not pin down. Reading a key nobody waited for is a race either way.

The second weakness is the assumption behind `get(0)`. `written` keeps every report in write order and is shared by the whole class for the life of the app. `get(0)` is the oldest report under a key, not the report from the pass that saw this test's posts.

If the analyzer writes a key on a pass where nothing was slow, `get(0)` is a report from before the posts. The wait on key presence is also met at once if a report came from an earlier pass. The proto and the message also need not land in the same pass. The proto's 60 ms can end in one pass and the message's in the next, and any report a pass writes while a handler is still sleeping may not yet name it. So key presence is not the condition the assertions actually need.

What the assertions need is narrower. For protocol 101, a report under "protoTimeoutAvg" written after the post that names "proto-101". For the message, the same under "msgTimeoutAvg" and "msgTimeoutStat" for "SlowMsg-0". For "cpu" and "gc", only that at least one report exists before it is read.

I want two small helpers next to the shared state. `awaitKeys` polls until every named key is present. `awaitReportAfter` polls a key's list from a mark onward until a report mentions a given name, and returns that report. A third helper, `markWritten`, records how many reports each key holds at a moment, so later reports can be told from earlier ones. A `HashMap` holds the mark, since only the test thread touches it. That needs one import.

An alternative the code suggests is to keep waiting on key presence and only add the missing keys to the existing `while` condition. That fixes the null reads but keeps `get(0)`, which can still be a report that never saw the posts.

Another alternative is to take the last element instead of the first, as the "cpu" check already does. That fails the other way: a pass after the one that reported the slow task could write a newer report without it. Searching forward from a mark for a report that names the task is the only choice that does not depend on how many passes go by.

The mark is taken before either post. Anything already under the three timeout keys, or written by a pass that ran before the posts, cannot describe them. A pass that ends between the mark and the posts may still write a report after the mark. That report cannot name "proto-101" or "SlowMsg-0", because no other test posts protocol 101 or a `SlowMsg`. So filtering by name inside the window skips it. Filtering on "proto-101:" with the colon, rather than on the full "proto-101:1", keeps the count an actual assertion.

If some pass reported two slow runs, the search would still find that report. The test would then fail on the count with the report in the message, rather than hang waiting for a count of 1.

For the message stat the name is the whole check, so its assertion repeats what the wait has already established. I keep it as an explicit assertion so the expectation stays readable in the test. Every other timeout assertion now carries the report text as its failure message, so a wrong count shows what the analyzer wrote.

A worked example of the old lines. Say a pass writes "protoTimeoutAvg" as "proto-101:1" and then "msgTimeoutAvg" as "SlowMsg-0:1", and the test thread wakes between that write and the "msgTimeoutStat" write. The loop exits, the first two asserts pass, and `written.get("msgTimeoutStat").get(0)` throws a NullPointerException.

Under the new lines the test calls `awaitReportAfter(mark, "msgTimeoutStat", "SlowMsg-0")`. It finds nothing beyond the mark yet, sleeps 50 ms, finds the report once the pass stores it, and then asserts on it.

Second example: the proto's handler finishes in pass N and the message's in pass N+1. Suppose pass N also writes an "msgTimeoutAvg" report that does not name "SlowMsg-0". The old loop exits after pass N and asserts `get(0)` contains "SlowMsg-0:1", which fails. The new helper skips that report, waits for pass N+1, and returns "SlowMsg-0:1".

Several things stay as they are. The first wait, now `awaitKeys("mem")`, is the same condition as before. The synchronized block on the profiler stays. The "cpu" check still reads the newest report and the "gc" check still reads the oldest; both simply come after `awaitKeys("cpu", "gc")`. The loops rely on the method's 30 s timeout as before, so a report that never comes still fails the test.

The `CopyOnWriteArrayList` values only grow. Reading `size()` and then `get(i)` for an index below it is safe while `analyzerWrite` keeps appending. The class comment that says tests poll `written` until the keys they expect appear is no longer the whole story, so I reword it to describe the mark-and-poll approach.

@@ -5,7 +5,9 @@
  * removes the file again, and creates one Player under a manager of type 2. Tests post messages
  * and protocols to that Player. Its handlers and the interception callbacks append to the shared
  * calls list, and ServicesApp.analyzerWrite stores each analyzer report in written. Tests clear
- * calls before use and poll written until the keys they expect appear.
+ * calls before use. A test that reads written first waits until every key it reads holds a report,
+ * and for a slow task it posts, it notes how many reports each key holds before posting and then
+ * waits for a report written after that point which names the task.
  */
 package org.zalvilor.app;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +85,50 @@
 	 */
 	static final Map<String, List<String>> written = new ConcurrentHashMap<String, List<String>>();
 	static ServicesApp app;
+
+	/**
+	 * Waits until each key holds at least one report, so a test never reads a key that the
+	 * analyzer's current pass has not stored yet. The caller's test timeout bounds the wait.
+	 */
+	static void awaitKeys(String... keys) throws InterruptedException {
+		for (String key : keys) {
+			while (!written.containsKey(key)) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
+	 * How many reports each key holds right now. awaitReportAfter looks only past these counts, so
+	 * reports written before the mark are left out.
+	 */
+	static Map<String, Integer> markWritten(String... keys) {
+		Map<String, Integer> mark = new HashMap<String, Integer>();
+		for (String key : keys) {
+			List<String> reports = written.get(key);
+			mark.put(key, reports == null ? 0 : reports.size());
+		}
+		return mark;
+	}
+
+	/**
+	 * Waits for the first report under key, written after mark, that mentions name, and returns
+	 * it. Lists in written only grow, so an index below size() stays valid. The caller's test
+	 * timeout bounds the wait.
+	 */
+	static String awaitReportAfter(Map<String, Integer> mark, String key, String name) throws InterruptedException {
+		while (true) {
+			List<String> reports = written.get(key);
+			if (reports != null) {
+				for (int i = mark.get(key); i < reports.size(); i++) {
+					if (reports.get(i).contains(name)) {
+						return reports.get(i);
+					}
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
 
 	public static class ServicesApp extends TestApps.PlainApp {
 		@Override
@@ -330,9 +377,7 @@
 	@Test(timeout = 30000)
 	public void profilerReportsAndAnalyzerCountsSlowTasks() throws Exception {
 		// run() starts the profiler, then the analyzer, whose first pass writes "mem"
-		while (!written.containsKey("mem")) {
-			Thread.sleep(50);
-		}
+		awaitKeys("mem");
 		HawkSysProfiler profiler = HawkSysProfiler.getInstance();
 		// the show methods refill one shared object each: hold the profiler so the analyzer waits
 		synchronized (profiler) {
@@ -342,18 +387,25 @@
 			assertTrue(profiler.showDiskInfo().containsKey("total"));
 		}
 
+		// Reports already under these keys were written before the posts below, so only those
+		// that come after this mark can describe them.
+		Map<String, Integer> mark = markWritten("protoTimeoutAvg", "msgTimeoutAvg", "msgTimeoutStat");
 		// One protocol goes through the task manager and one message through the app. Both
-		// handlers sleep 60 ms, so the analyzer's next pass reports each of them as slow.
+		// handlers sleep 60 ms, so a later pass of the analyzer reports each of them as slow. The
+		// two may land in different passes, so each key is waited for on its own, until a report
+		// after the mark names the task.
 		HawkTaskManager.getInstance().postProtocol(PLAYER_XID, HawkProtocol.valueOf(101));
 		app.postMsg(PLAYER_XID, new SlowMsg());
-		while (!written.containsKey("protoTimeoutAvg") || !written.containsKey("msgTimeoutAvg")) {
-			Thread.sleep(50);
-		}
+		String protoAvg = awaitReportAfter(mark, "protoTimeoutAvg", "proto-101:");
+		String msgAvg = awaitReportAfter(mark, "msgTimeoutAvg", "SlowMsg-0:");
+		String msgStat = awaitReportAfter(mark, "msgTimeoutStat", "SlowMsg-0");
 		// getProtoName supplies the "proto-101" name, and the report pairs it with 1 after the
 		// colon.
-		assertTrue(written.get("protoTimeoutAvg").get(0).contains("proto-101:1"));
-		assertTrue(written.get("msgTimeoutAvg").get(0).contains("SlowMsg-0:1"));
-		assertTrue(written.get("msgTimeoutStat").get(0).contains("SlowMsg-0"));
+		assertTrue(protoAvg, protoAvg.contains("proto-101:1"));
+		assertTrue(msgAvg, msgAvg.contains("SlowMsg-0:1"));
+		assertTrue(msgStat, msgStat.contains("SlowMsg-0"));
+		// cpu and gc are read only once each holds at least one report.
+		awaitKeys("cpu", "gc");
 		assertTrue(written.get("cpu").get(written.get("cpu").size() - 1).contains("cpu-1"));
 		assertTrue(written.get("gc").get(0).contains("young gc"));
 	}
